Merging backup file paths into the held directory list only removes duplicates within the batch being merged. A path the list already holds is appended again, so running the merge twice over the same sources, or over sources that overlap earlier ones, leaves repeated entries. The comment in the merge even says so. Callers that build the list in several passes need a way to ask for paths already present, ignoring leading or trailing slashes, to be left out. Existing callers must keep today's behaviour unless they opt in.

The file-path task in invokeSuspendRaw trims slashes from each incoming BackupFile path into strippedPaths. It then walks those paths with a fresh HashSet called seenPaths and keeps the first occurrence of each in distinctPaths. That set starts empty on every run. The only duplicates it catches are within the current batch, and the comment above it says plainly that a path already held in heldPaths is added again. Worker_Backup passes lazyOf(directories), so the held list is whatever it already holds. If that list was filled in an earlier pass, the same directory ends up in it twice.

Whether re-adding is wrong depends on the caller. Some may rely on the list as an append-only log, and the comment above heldPaths describes the merge as appending in place. So I am not changing the default. I want an opt-in: a flag on the coroutine that, for the file-path task, treats paths already in the held list as seen before the batch is deduplicated.

The least invasive way is to seed seenPaths from the held list when the flag is on. The dedupe loop then does the rest: seenPaths.add returns false for anything already held, and that path never reaches distinctPaths. I considered filtering against heldPaths in a separate pass after deduplication. That gives the same result with an extra list and loop, and order is kept either way because the input order drives distinctPaths. Seeding the set is one small block placed where the comment already explains the dedupe rule.

Held entries need the same slash trimming as the incoming ones. Anything this task added is already trimmed, but the held list comes from the caller and could contain "/Pictures/" while the batch brings "Pictures". Seeding with StringsKt.trim(held, new char[]{'/'}) uses the call the file already makes on incoming paths, so both sides are compared in the same form. Only the seeding uses the trimmed form. Held entries themselves are never rewritten.

The flag has to live on the instance and survive create. invoke never runs the receiver itself: it calls create and runs the copy's invokeSuspendRaw. If create dropped the flag, setting it would have no effect. So the default branch of create passes this.skipHeldPaths into the new instance next to the list, worker and Lazy it already casts. The branches for 0, 1 and 2 keep calling the five-argument constructor, which now supplies false. The flag means nothing for those tasks.

Constructors are the compatibility point. Worker_Backup and EditorViewModel both call the five-argument form: (files, this, lazyOf(directories), null, 3) and (hour, minute, this, null, 2). I keep that signature exactly and have it delegate to a new six-argument constructor with false. The boolean goes after viewModel and before the Continuation, so the trailing continuation and index stay in the same place as before. Since the field is final, the delegation via this(...) leaves exactly one place that assigns it. Overload resolution is clear-cut: the five-argument calls in create cannot bind to the six-argument form, and the Kotlin callers compile and behave as they do today.

An example with the flag off: heldPaths holds "DCIM/Camera" and the files are "/DCIM/Camera/", "/Music" and "/". strippedPaths is "DCIM/Camera", "Music", "". seenPaths starts empty and distinctPaths gets all three. The existing empty-path filter after it drops "", so "DCIM/Camera" goes into the held list a second time. That is the current outcome, and it stays when the flag is false.

The same input with the flag on: seenPaths is seeded with "DCIM/Camera". The dedupe loop rejects the first stripped path and keeps "Music" and "". After the empty filter only "Music" is appended, and the held list ends up as "DCIM/Camera", "Music". If the held entry were "/DCIM/Camera/" instead, the seeded value would still be "DCIM/Camera" and the result would be the same. The held entry keeps its slashes.

Edge cases. An empty held list seeds nothing, so the flag changes nothing. A held list containing "" puts "" into seenPaths, which only drops an empty path that the later filter would drop anyway. Duplicates within the batch are still collapsed to the first occurrence. Seeding reads the held list before anything is appended, because the dedupe region comes before the merge, so there is no concurrent modification. A null held entry would probably fail in the trim call. The orphan check that runs later already casts held entries to String and calls endsWith on them, so the held list is probably expected to contain non-null strings. I am not adding a guard for that. The orphan check itself is untouched. With orphan action 1 it still scans the whole held list, so an orphan folder that was already held still produces the warning whether or not the path was re-added.

Comments that become false must be fixed. The dedupe comment now has to describe both modes. The create doc gets a note about which copies keep the flag. The class doc and the file's header comment mention the optional skip and that the copy carries the setting. The new field gets a doc saying it is read only by the file-path task and compared after trimming.

A test should cover the two examples above. With the flag off the held list gains a duplicate, and with it on it does not. It should check that a held entry with surrounding slashes still suppresses the matching incoming path and stays stored unchanged. It should check that order within the batch is preserved. It should also check that invoking through create carries the flag into the copy, since that copy is the instance that actually runs.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that runs one of four tasks picked by index: tinting a backup card's views,
  * showing or hiding its badges, seeding the editor's scheduled time, or merging backup file paths
- * into a held list and warning about an orphan folder. invoke casts its two arguments, builds a
- * fresh copy through create with the same three values and index, and runs that copy's
+ * into a held list, optionally leaving out paths the list already holds, and warning about an
+ * orphan folder. invoke casts its two arguments, builds a fresh copy through create with the same
+ * three values, index and skip setting, and runs that copy's
  * invokeSuspendRaw with Unit, so the copy does the work rather than the receiver. create casts the
  * shared Object fields to the types its index expects. A value of the wrong type therefore fails
  * with ClassCastException there, not in the constructor. Every branch of invokeSuspendRaw returns
@@ -39,7 +40,8 @@
  * Runs four tasks, chosen by index. The three Object fields change meaning with the index. For 0
  * and 1 they hold a TaskCardHolder, a CardColors or FlagSet, and a CardColors. For 2 they hold
  * hour, minute and a EditorViewModel. For 3 they hold a file list, a Worker_Backup and a
- * FileListHolder.
+ * FileListHolder. A flag, read only for 3, makes the merge skip paths the held list already
+ * contains.
  */
 public final class BackupCardsCoroutine extends RawResultSuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -60,17 +62,32 @@
      * List of path strings otherwise.
      */
     public final Object viewModel;
+    /**
+     * Read only by the file-path task. When true, an incoming trimmed path that the held list
+     * already contains, compared after trimming the held entry's slashes as well, is not appended
+     * again. Held entries themselves are never rewritten. The other tasks ignore it.
+     */
+    public final boolean skipHeldPaths;
 
     /**
      * Arity 2 matches the scope and completion arguments invoke takes. The values are stored
-     * without checks and are only cast later.
+     * without checks and are only cast later. Paths already held are not skipped.
      */
     public BackupCardsCoroutine(Object target, Object config, Object viewModel, Continuation continuation, int index) {
+        this(target, config, viewModel, false, continuation, index);
+    }
+
+    /**
+     * Same as the five-argument constructor, with skipHeldPaths chosen by the caller. Only the
+     * file-path task reads it.
+     */
+    public BackupCardsCoroutine(Object target, Object config, Object viewModel, boolean skipHeldPaths, Continuation continuation, int index) {
         super(2, continuation);
         this.index = index;
         this.state = target;
         this.config = config;
         this.viewModel = viewModel;
+        this.skipHeldPaths = skipHeldPaths;
     }
 
 
@@ -103,7 +120,8 @@
 
     /**
      * Returns a new instance bound to the given continuation. The scope argument is not used, and
-     * any index other than 0, 1 or 2 becomes 3.
+     * any index other than 0, 1 or 2 becomes 3. The copy for 3 keeps skipHeldPaths; the copies for
+     * 0, 1 and 2 get false, which they never read.
      */
     @Override
     public final Continuation create(Continuation continuation, Object scope) {
@@ -119,7 +137,7 @@
             case 2:
                 return new BackupCardsCoroutine((Integer) stateValue, (Integer) configValue, (EditorViewModel) viewModelValue, continuation, 2);
             default:
-                return new BackupCardsCoroutine((List) stateValue, (Worker_Backup) configValue, (Lazy) viewModelValue, continuation, 3);
+                return new BackupCardsCoroutine((List) stateValue, (Worker_Backup) configValue, (Lazy) viewModelValue, this.skipHeldPaths, continuation, 3);
         }
     }
 
@@ -238,9 +256,17 @@
                     strippedPaths.add(StringsKt.trim(((BackupFile) fileIterator.next()).path, new char[]{'/'}));
                 }
                 ArrayList distinctPaths = new ArrayList();
-                // Keeps the first occurrence in input order. Only duplicates within this batch are
-                // removed; a path already held in heldPaths is added again.
+                // Keeps the first occurrence in input order. Without skipHeldPaths only duplicates
+                // within this batch are removed, and a path already held in heldPaths is added
+                // again. With it, the held entries are trimmed of slashes and marked as seen first,
+                // so a path the list already holds is dropped too. Example: held "/Music/" stops an
+                // incoming "Music", while the held entry stays as it is.
                 HashSet seenPaths = new HashSet();
+                if (this.skipHeldPaths) {
+                    for (Object held : heldPaths) {
+                        seenPaths.add(StringsKt.trim((String) held, new char[]{'/'}));
+                    }
+                }
                 for (Object path : strippedPaths) {
                     if (seenPaths.add((String) path)) {
                         distinctPaths.add(path);
